The victory score panel works out whether the level score beats the stored best. It sets a pending flag in hide and clears that flag in act once the count-up finishes. Between those two points nothing visible happens. The highscore tag widget is created and registered, but it is never put on screen, so a player who sets a new record gets no signal beyond the highscore number changing.

When the count-up settles on a score strictly above the previous best, the panel should fade in its highscore tag just under the highscore row. That should work in both compact and full panels. Scores equal to or below the best show no tag. Starting the next level should clear the tag.

Today the panel already does the hard part of deciding whether a record was set. hide reads LevelStats.score into targetScore and compares it with highscore, which reset loaded from the game data. Only when targetScore is strictly greater does it raise highscorePending. act eases displayedScore toward targetScore by a tenth of the gap each frame. When the gap drops under 1 it snaps to the target, and if highscorePending is set it clears it. Nothing reads the flag in between. The only effect of a new best is that the highscore value label starts copying the running count once displayedScore reaches highscore.

The constructor builds a highscoreTag as a PopupWidget, registers it under "HEIGHSCORE_TAG" in children, and never adds it as an actor. Its own comment says so. The class header describes the flag and the count, but there is no code path that shows the tag. So a record is tracked and then thrown away. The missing piece is a visible marker at the moment the count finishes above the old best.

The natural trigger is the branch that already clears highscorePending. It runs exactly once per count that ends above the best. The flag is cleared in the same step, so the next frame takes the else branch again with the flag already false, and the tag is not re-added every frame. I hook a new method, showHighscoreTag, into that branch right after the flag is cleared. Showing it there rather than in hide matters. hide runs before the count starts, and a tag that appears while the number is still at 0 would give away the outcome. Showing it when displayedScore passes highscore would also work, but the pending flag is the existing contract for "this level beat the record". In the frame of the snap, the value label is set to the final score right after the new call, so the tag and the final number arrive together.

For the example of a stored best of 800 and a level score of 1000, hide sets highscorePending. The count shows 100, 190, 271 and so on, and the highscore row starts following once the shown value reaches 800. Today the count settles at 1000, the flag goes false, and nothing else changes. With the new lines, the same frame that snaps to 1000 also adds the tag under the highscore row and starts its fade-in. For a level score of exactly 800, hide's strict comparison leaves the flag false, so no tag appears either way. A score of 500 behaves the same way.

Placement has to respect what hide does to the highscore row. In a non-compact panel, a row wider than the space before the coin icon is scaled down. Then highscoreLabel is set back to x 20 and shifted by half the width it lost, so the shrunk row visually starts near x 20. Putting the tag to the right of the row would collide with the coin icon at x 195 in exactly those wide cases. So I put it under the row instead. Its x is 20, aligned with where the row starts. Its y is the highscore label's y minus a small gap and minus the tag's own height. I read the label's y at show time rather than hard-coding it, so the ru locale's 7-unit lift of the highscore row carries over to the tag.

The vertical room is limited. The highscore row sits one label height below y 75, lifted 2 units. A tall label plus a tall tag could push the tag below the panel's bottom edge at 0. I clamp the y with Math.max at 0.0f so the tag never starts below the panel, even if it then sits a little closer to the row. I do not try to account for the row's scale when placing the tag vertically. The scaling keeps the label's y, and the visual bottom only moves if the label's origin is not at its corner, which is probably a small enough shift to ignore.

For the fade I use libGDX's Actions: a sequence of alpha to 0 followed by fadeIn over a short duration. The file already depends on scene2d through Touchable, so importing com.badlogic.gdx.scenes.scene2d.actions.Actions adds no new library. The tag is already treated as a scene2d actor, since reset calls remove and clearActions on it. I pull the fade duration and the gap into two static final constants next to the other state, so tuning them does not mean hunting through the method.

Before adding the tag, the method calls remove and clearActions on it. That makes it safe even if some path ends up calling it twice: the tag is re-parented rather than duplicated, and any half-run fade is replaced. reset already removes the tag from its parent and clears its actions, so moving to the next level takes the tag back without extra work. I add a comment there saying so, because that call now has a real job instead of guarding a tag that never appeared.

The compact panel needs no special case. hide computes highscorePending before its non-compact block, so compact panels raise the flag too. The tag code touches only highscoreLabel and highscoreTag, which both kinds of panel create. The coin icon, coin label and pulse stay untouched, so the compact instance's null coin fields are never reached by this path.

Callers are unaffected. The victory screen builds the panel with a compact flag, and the star and reward callbacks call onStarAwarded. None of those signatures or behaviours change. The registered child name "HEIGHSCORE_TAG" stays as it is, so any lookup by that key still finds the same widget. The new method is public only to match the file's style of public members. Nothing outside is expected to call it.

Several comments become false or incomplete and need fixing. The highscorePending field doc says act "only clears it", which is no longer the whole story. The constructor comment says the tag is "only registered here, not added as an actor". The class header ends its description of act with the count animation. The comment in hide about the strict comparison should now say that only a strictly higher score earns the tag. I reword each of these to describe the new behaviour without changing its surrounding code.

One edge case is a pending flag raised while the panel is reset before the count finishes. reset clears highscorePending after removing the tag, so no stale tag can appear for the next level. Another is a target of 0 with a best of 0: the comparison is strict, so no flag is set and no tag shows. A third is a very large gap that takes many frames. The tag still waits for the snap, because only the else branch calls the new method.

A test should pin four things. With highscore 800 and target 1000, after enough act calls the tag's parent is the panel and the flag is false. With target equal to highscore, the tag never gets a parent. After reset, the tag has no parent and no actions. The tag's y is never below 0, and it follows the highscore label's y under the ru lift.

@@ -4,11 +4,13 @@
  * the current level and zeroes the counters. hide relies on that best when it reads
  * LevelStats.score as the target, measures the highscore row and calls
  * InventoryTracker.changeCoins when more stars were earned than before. act then animates the
- * count each frame, and onStarAwarded adds to a coin tally shown through a pulse.
+ * count each frame and, when the count ends above the previous best, fades in the highscore tag
+ * below the highscore row; onStarAwarded adds to a coin tally shown through a pulse.
  */
 package app.victory;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.velnedex.vanEvents.ItemTransactionEvent;
 import app.effect.StringConcat;
 import app.bridge.GameConstants;
@@ -52,11 +54,19 @@
      */
     public int coins;
     /**
-     * Raised by hide when the level score beats the stored best; here act only clears it once the
-     * count finishes.
+     * Raised by hide when the level score beats the stored best; act clears it once the count
+     * finishes and shows highscoreTag below the highscore row in the same frame.
      */
     public boolean highscorePending;
     public int highscore;
+    /**
+     * Seconds the highscore tag takes to fade in once the count finishes above the best.
+     */
+    public static final float HIGHSCORE_TAG_FADE = 0.3f;
+    /**
+     * Units between the bottom of the highscore row and the top of the highscore tag.
+     */
+    public static final float HIGHSCORE_TAG_GAP = 4.0f;
 
     public VictoryScorePopup(final boolean compact) {
         this.setTouchable(Touchable.disabled);
@@ -96,8 +106,8 @@
             this.addActor(this.coinsAnimated);
             this.children.put("COIN", this.coinIcon);
         }
-        // The tag is only registered here, not added as an actor; reset removes it from any
-        // parent.
+        // The tag is only registered here; act adds it as an actor once a new best has been
+        // counted up, and reset removes it from any parent.
         this.children.put("HEIGHSCORE_TAG", this.highscoreTag);
         this.setSize(300.0f, 150.0f);
     }
@@ -124,7 +134,9 @@
         else {
             this.displayedScore = this.targetScore;
             if (this.highscorePending) {
+                // The flag is cleared first, so the tag is shown once per finished count.
                 this.highscorePending = false;
+                this.showHighscoreTag();
             }
         }
         // The buffer is reused each frame and the cast truncates, so 271.9 shows as 271.
@@ -135,6 +147,22 @@
         if (this.displayedScore >= this.highscore) {
             this.highscoreValueLabel.setText(this.textBuffer);
         }
+    }
+
+    /**
+     * Shows the highscore tag under the highscore row, aligned with the row's start at x 20, and
+     * fades it in. act calls this once the count has settled on a score above the stored best.
+     */
+    public final void showHighscoreTag() {
+        // Re-parenting rather than duplicating, and dropping any half-run fade.
+        this.highscoreTag.remove();
+        this.highscoreTag.clearActions();
+        // Below the row rather than beside it, so a wide row never pushes the tag onto the coin
+        // icon; the row's current y already carries the ru lift. Clamped to the panel's bottom.
+        final float tagY = this.highscoreLabel.getY() - HIGHSCORE_TAG_GAP - this.highscoreTag.getHeight();
+        this.highscoreTag.setPosition(20.0f, Math.max(0.0f, tagY));
+        this.addActor(this.highscoreTag);
+        this.highscoreTag.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(HIGHSCORE_TAG_FADE)));
     }
 
     @Override
@@ -151,7 +179,8 @@
         // After measuring, the row shows the stored best again and is repacked to that text.
         this.highscoreValueLabel.setText(StringConcat.newBuilder("").append(this.highscore).toString());
         this.highscoreValueLabel.pack();
-        // Only a strictly higher score sets the flag; a score equal to the best does not.
+        // Only a strictly higher score sets the flag, and so earns the highscore tag once the
+        // count finishes; a score equal to the best does not.
         if (this.targetScore > this.highscore) {
             this.highscorePending = true;
         }
@@ -192,6 +221,7 @@
         this.displayedScore = 0.0;
         this.targetScore = 0.0;
         this.textBuffer.setLength(0);
+        // Takes back a tag that act showed for the previous level, along with its fade.
         this.highscoreTag.remove();
         this.highscoreTag.clearActions();
         if (!this.compact) {
